The popup's two episode lists, the grid and the single-column variety list, each carry their own full copy of what happens when an episode is tapped: closing the popup, reopening the page for a viewed entry, or telling the player which episode to play. The copies differ only in how the tapped row is marked. Any fix to the reversed-order position or to the episode lookup has to be made twice, and the lists can drift apart. We want that tap behaviour defined once for both lists, with nothing changing for the user.

Both `initVarietyAdapter` and `initTvAdapter` install a click listener whose `onItemClick` body is the same routine. It dismisses the popup and compares `viewModel.getPlayingId()` with `viewModel.getSelectedId()`. If the ids differ, it starts `SummaryPageActivity` with an `id` and a `position` and finishes the current activity. If they are equal, it looks up the episode in `mSourceList`, marks the tapped row and posts a `PositionEvent`.

Comparing the two bodies statement by statement, I find one real difference. The variety listener marks the row with `varietyAdapter?.selectItem(mList, position)`, while the grid listener uses `tvAndComicAdapter?.setCheckedPosition(mList, position)`. The only other mismatch is a comment explaining the lookup, which exists in the variety copy alone. That is how such copies start to diverge: someone documents or corrects one and forgets the other.

The duplicated part is also the part that is easiest to get wrong. It holds the index arithmetic for a reversed list and the mapping from a displayed row back to the source order. I want both rules in one private method, `onEpisodeClick`, which takes the tapped position and a `select` lambda for the one step that varies. It fits next to `onBackClick` and `onCollectionRightClick`, which are already the popup's small click handlers.

I considered having the shared method choose the adapter itself, for example by checking which one is non-null. That is unsafe, because the two adapter fields are independent and both could probably be set after the user moves between entries of different types. Each listener already knows which adapter it belongs to, so passing the marking step from there is exact. A common adapter interface would also work, but it means touching the adapter classes to save two short lambdas.

The order of the steps has to survive. Today `dismiss()` comes first, and on the playing branch the lookup runs before the row is marked, with the event posted last. The shared method keeps that sequence by calling `select()` between the lookup and the `post` call. On the other branch `select` is never invoked, which matches the present listeners: they do not mark a row when the page is about to be relaunched.

Take the relaunch branch with 10 episodes, `tvCollectionSort` disabled, and a tap on row 2. Each listener currently computes `mList.size - 1 - position`, so 10 - 1 - 2 = 7 goes into the bundle. The shared method uses the same expression and sends 7 from either list. With `tvCollectionSort` enabled, the tap sends 2 in both versions. The guard that yields 0 for an empty `mList` stays as well.

The lookup can be made simpler while it moves. The present loop starts `pos` at 0 and overwrites it on every match, so it ends at the last matching index, or stays at 0 when nothing matches. `indexOfLast` followed by `coerceAtLeast(0)` says the same thing directly. Suppose the source collections are 1, 2, 3 and the list is shown reversed. A tap on row 0 has collection 3, and both the loop and the new expression give 2. With no match the loop leaves 0, while `indexOfLast` returns -1, which is raised to 0.

Duplicate collection values are the case where a careless rewrite would change the result. For source values 5, 6, 6 and a tap on a row with 6, the loop ends at index 2, and `indexOfLast` also gives 2. `indexOfFirst` would give 1 and quietly play a different entry, so I am not using it. The `!!` on `mSourceList` also stays: a null source list on this branch fails today after the dismiss, and hiding that would be a separate decision.

The comment above `initVarietyAdapter` currently explains the listener in detail, including the 10-1-2=7 example. That explanation belongs with the shared method, since it applies equally to the grid. I leave only the remark about the negative position there, plus a pointer to the shared handler. The signature of `initVarietyAdapter` does not change, because the function is public and may be called from elsewhere. The new method is private and adds nothing to what other classes can use.

A test should pin down both lists with the same cases. With differing ids and reversed order, row 2 of 10 should produce position 7 and no row should be marked. With equal ids, the posted `PositionEvent` should carry the source index, including the duplicate case and the case with no match, and only the tapped list's own adapter should be told to mark the row. Mocking the activity and view model is probably the awkward part. Failing that, tapping an episode in each list under both sort orders is a reasonable manual check.

@@ -94,10 +94,7 @@
     private var collectionRv: RecyclerView? = null
     private var collectionAdapter: SummaryTvAndComicCollectionAdapter? = null
     /**
-     * A negative position skips the initial scroll. In the listener, the case where viewed and
-     * playing ids differ rebuilds the page for the viewed id. Example: with 10 items, reversed
-     * (tvCollectionSort disabled), tapping row 2 sends position 10-1-2=7. Otherwise the source
-     * index is found, the row is selected and the player is notified.
+     * A negative position skips the initial scroll. Taps are handled by onEpisodeClick.
      */
     fun initVarietyAdapter(position: Int) {
         varietyAdapter = SummaryVarietyAdapter(mList.toMutableList(), "")
@@ -105,26 +102,7 @@
         if (position >= 0) rvVarietyList.scrollToPosition(position)
         varietyAdapter?.setClickListener(object : SummaryVarietyAdapter.OnVarietyClickListener {
             override fun onItemClick(position: Int) {
-                dismiss()
-                if (viewModel.getPlayingId() != viewModel.getSelectedId()) {
-                    // map the index of a reversed list back to the original order
-                    val p =
-                        if (tvCollectionSort.isEnabled) position else if (mList.size > 0) mList.size - 1 - position else 0
-                    val bundle = Bundle()
-                    bundle.putInt("id", viewModel.getSelectedId())
-                    bundle.putInt("position", p)
-                    mContext.startActivity(SummaryPageActivity::class.java, bundle)
-                    mContext.finish()
-                } else {
-                    // Ends at the last source index whose collection matches, and stays 0 when
-                    // none matches.
-                    var pos = 0
-                    for (i in mSourceList!!.indices) {
-                        if (mList[position].collection == mSourceList!![i].collection) pos = i
-                    }
-                    varietyAdapter?.selectItem(mList, position)
-                    EventBus.getDefault().post(PositionEvent(pos))
-                }
+                onEpisodeClick(position) { varietyAdapter?.selectItem(mList, position) }
             }
         })
     }
@@ -132,6 +110,31 @@
     private fun onBackClick(view: View) = dismiss()
 
     private fun onCollectionRightClick(view: View) = dismiss()
+
+    /**
+     * Handles a tap in either episode list. When viewed and playing ids differ, the page is rebuilt
+     * for the viewed id. Example: with 10 items, reversed (tvCollectionSort disabled), tapping row 2
+     * sends position 10-1-2=7. Otherwise the source index is found, select marks the row in the
+     * tapped list's adapter and the player is notified.
+     */
+    private fun onEpisodeClick(position: Int, select: () -> Unit) {
+        dismiss()
+        if (viewModel.getPlayingId() != viewModel.getSelectedId()) {
+            // map the index of a reversed list back to the original order
+            val p =
+                if (tvCollectionSort.isEnabled) position else if (mList.size > 0) mList.size - 1 - position else 0
+            val bundle = Bundle()
+            bundle.putInt("id", viewModel.getSelectedId())
+            bundle.putInt("position", p)
+            mContext.startActivity(SummaryPageActivity::class.java, bundle)
+            mContext.finish()
+        } else {
+            // The last source index whose collection matches, or 0 when none matches.
+            val pos = mSourceList!!.indexOfLast { it.collection == mList[position].collection }.coerceAtLeast(0)
+            select()
+            EventBus.getDefault().post(PositionEvent(pos))
+        }
+    }
 
     /**
      * Each tap reverses mList, so order and label alternate: enabled with "倒序" becomes disabled
@@ -457,25 +460,7 @@
         rvList.scrollToPosition(position)
         tvAndComicAdapter?.setClickListener(object : SummaryTvAndComicAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                dismiss()
-                if (viewModel.getPlayingId() != viewModel.getSelectedId()) {
-                    // map the index of a reversed list back to the original order
-                    val p =
-                        if (tvCollectionSort.isEnabled) position else if (mList.size > 0) mList.size - 1 - position else 0
-                    val bundle = Bundle()
-                    bundle.putInt("id", viewModel.getSelectedId())
-                    bundle.putInt("position", p)
-                    mContext.startActivity(SummaryPageActivity::class.java, bundle)
-                    mContext.finish()
-                } else {
-                    var pos = 0
-                    for (i in mSourceList!!.indices) {
-                        if (mList[position].collection == mSourceList!![i].collection) pos = i
-                    }
-                    tvAndComicAdapter?.setCheckedPosition(mList, position)
-                    EventBus.getDefault().post(PositionEvent(pos))
-                }
-
+                onEpisodeClick(position) { tvAndComicAdapter?.setCheckedPosition(mList, position) }
             }
         })
     }
